The launcher can only ever show one scenario: the hotel service always offers version 1.9 with the package at target/hotel-1.9.apk, and the run stops once the update dialog has been printed. To see how the app handles another offered version, or what happens when the user accepts or declines the update, someone has to edit the test source. The launcher should take the offered version, the package path and an optional answer (positive or negative) from the command line via -Dhotel.version, -Dhotel.apk and -Dhotel.answer. With an answer, it should press that button and print what the app does next. A plain run must print exactly what it prints today.

Today `run()` builds `new HotelService("1.9", Paths.get("target/hotel-1.9.apk"))` with both values fixed. It launches `MainActivity` and finishes the page through `finishPage`. It then waits with `awaitUpdateDialog`, which idles the main looper for up to 3 s until the latest alert dialog is not a `ProgressDialog`. Finally it prints the title, message and the two button labels. Nothing goes further. The interesting half of the update flow, what the app does after a button is pressed, cannot be reached from the launcher. The offered version cannot be changed either, so the case where the service offers a version the app should not prompt for can only be tried by editing code.

I read the settings from system properties, because `mvn test -Dtest=AppLauncher` is already how the launcher runs. Surefire passes `-D` values through, so no extra wiring is needed. I keep three static final fields. The version defaults to "1.9". The package path defaults to "target/hotel-" plus the version plus ".apk", so with no flags the path is still target/hotel-1.9.apk. Giving only -Dhotel.version=2.0 yields target/hotel-2.0.apk without a second flag. The answer is trimmed and lower-cased with `Locale.ROOT`, so "Negative" and " positive " both work. That needs a `java.util.Locale` import.

I considered taking the values as test parameters, or adding one `@Test` method per scenario. The class is a manual launcher that prints rather than asserts, though. `UpdateTest` and `MainActivityTest` already cover the asserted paths by calling `launch`, `finishPage`, `loadedUrl` and `awaitUpdateDialog`. Those four helpers keep their names, signatures and behaviour, and the callers never touch the new fields. Properties keep the launcher a single entry point that can be pointed at any case.

The answering goes into a separate static helper that takes the activity and the dialog. It maps "positive" to `AlertDialog.BUTTON_POSITIVE` and "negative" to `BUTTON_NEGATIVE`. An empty answer returns silently, so a plain run adds no output. Any other value prints "unknown answer: " followed by the value and returns, rather than failing. The helper prints "pressing: " with the button text and calls `performClick()`. It idles the main looper once so posted work runs, then reports what followed. It prints whether the update dialog is still showing. If a newer alert dialog has appeared, probably the download progress dialog that `awaitUpdateDialog` deliberately skips, it prints that dialog's title and message. It prints the next started activity intent from `shadowOf(activity).getNextStartedActivity()`, or "nothing", and whether the activity is finishing. Those cover the likely reactions to either button: dismissing, starting a download, handing off to an installer or view intent, or closing the app.

The helper is called only in the branch where a dialog was found, right after the existing dialog line. When `awaitUpdateDialog` returns null, the launcher still prints "no update dialog" and stops, and the answer is ignored. Pressing the button dereferences `getButton(which)`. By that point the existing print has already called `getText()` on both the positive and negative buttons. Any dialog that reaches the helper therefore has both buttons, and the helper adds no new way to fail.

The fields are initialised when the class loads. Setting properties from inside a test would have no effect, but no test does that; the other tests only call the helpers. The package path is still handed to `Paths.get` unchanged, so a relative path resolves against the working directory as before.

Take a run with no flags. The service gets "1.9" and target/hotel-1.9.apk, which is exactly the present call. Output is the page line followed by either the dialog line or "no update dialog", with nothing after it, the same as now. Now take `-Dhotel.version=2.0 -Dhotel.answer=Negative`. The service gets "2.0" and target/hotel-2.0.apk. If the app shows its dialog, the dialog line prints as before. It is followed by "pressing: " with the negative button's label, then "dialog showing: " with true or false, possibly a "next dialog:" line, then "started: " and "finishing: ". With `-Dhotel.answer=yes`, the dialog line is followed only by "unknown answer: yes".

The class comment currently says the service offers version 1.9 and gives a bare run command. I correct it to say 1.9 is the default and list the three optional flags in the run line. Each field gets a short comment naming its property and default, in the style of the existing helper comments.

A check by hand should confirm three things. A flagless run prints the same lines as before. A positive answer shows whatever the app starts, an intent or a progress dialog. A negative answer leaves the update dialog closed with no started activity.

@@ -13,6 +13,7 @@
 import hotelservice.HotelService;
 
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +22,23 @@
 
 /**
  * Starts the app under Robolectric as the launcher does, against the hotel-service stand-in offering
- * version 1.9, plays the WebView host's page-finished callback and prints what the app shows.
- * Run: mvn test -Dtest=AppLauncher
+ * version 1.9 unless told otherwise, plays the WebView host's page-finished callback and prints what the
+ * app shows. With an answer given, it also presses that button of the update dialog and prints what the
+ * app does next.
+ * Run: mvn test -Dtest=AppLauncher [-Dhotel.version=2.0] [-Dhotel.apk=target/hotel-2.0.apk]
+ *      [-Dhotel.answer=positive|negative]
  */
 @RunWith(HotelTestRunner.class)
 public class AppLauncher {
+
+    /** Version the hotel service offers; -Dhotel.version, 1.9 by default. */
+    static final String OFFERED_VERSION = System.getProperty("hotel.version", "1.9");
+
+    /** Package the hotel service hands out; -Dhotel.apk, target/hotel-<version>.apk by default. */
+    static final String OFFERED_APK = System.getProperty("hotel.apk", "target/hotel-" + OFFERED_VERSION + ".apk");
+
+    /** Button of the update dialog to press; -Dhotel.answer, positive, negative or empty to only show it. */
+    static final String ANSWER = System.getProperty("hotel.answer", "").trim().toLowerCase(Locale.ROOT);
 
     static MainActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -54,9 +67,35 @@
         return null;
     }
 
+    /** Presses the button named by hotel.answer on the update dialog and prints what the app does next. */
+    static void answer(MainActivity activity, AlertDialog dialog) {
+        int which;
+        if ("positive".equals(ANSWER)) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if ("negative".equals(ANSWER)) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            if (!ANSWER.isEmpty()) {
+                System.out.println("unknown answer: " + ANSWER);
+            }
+            return;
+        }
+        System.out.println("pressing: " + dialog.getButton(which).getText());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog showing: " + dialog.isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest != dialog) {
+            System.out.println("next dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + (started == null ? "nothing" : started));
+        System.out.println("finishing: " + activity.isFinishing());
+    }
+
     @Test
     public void run() throws Exception {
-        HotelService service = new HotelService("1.9", Paths.get("target/hotel-1.9.apk"));
+        HotelService service = new HotelService(OFFERED_VERSION, Paths.get(OFFERED_APK));
         try {
             MainActivity activity = launch();
             System.out.println("page: " + loadedUrl(activity));
@@ -68,6 +107,7 @@
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                         + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                         + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                answer(activity, dialog);
             }
         } finally {
             service.stop();
